Version details in an update reply are handed out exactly as they arrive. If the version, forced version, download url or package name carries a stray space, line break or invisible character at either end, callers get that too. An exact comparison of versions or package names then fails, the url may not open, and a value made only of blanks looks filled in. These four values should read clean at both ends, with blank-only ones reading as empty and absent ones still as null. The description and change notice must keep their text and layout.

The four values at issue are ver, force_ver, package_name and url. Today each of their getters is a bare return of the field, so whatever text ends up in the object is what the caller receives. The header comment says as much: all fields are plain values, set and read with no checks. That is fine for prose, but these four are read by code rather than by people, and there a single extra character at an end is enough to change the outcome.

Such characters get in easily. The values are probably entered or pasted by a person somewhere before they become part of a reply, and pasting tends to bring a trailing line feed, a no-break space or a zero width space. JSON carries all of these inside a string without complaint, so the parse succeeds and nothing flags the value. The first sign would be a version that never equals itself or a download that does not start.

Take a reply whose ver is 2.4.0 followed by a line feed. Under the present lines getVer returns six characters, and comparing them for equality with 2.4.0 gives false; a parser that splits on dots and reads numbers would probably fail on the last part. With the new getter the loop from the right drops the line feed, the digit 0 stops it, and the caller gets the five characters 2.4.0.

The second example is a url made of two ordinary spaces. At present getUrl returns those two spaces, so a test for an empty string passes it on as though there were something to download. After the change the left-hand loop consumes both characters, start meets end at 2, and the substring is empty. A caller that already tests for emptiness then takes its intended branch without being touched.

I clean in the getters and leave the setters alone. UpdateBean objects are made by JsonUtils.fromJson, and depending on the library behind it that may fill private fields directly and never call a setter. Cleaning in setVer would then look right when read and do nothing for a real reply. A getter sits on the path of every reader, however the field was filled, so it is the one spot in this class that covers both cases.

For the same reason I avoid a constructor or a field initialiser in the nested class. It is not static, so a JSON library has to find some special way to create an instance, and I would rather not rely on which initialisation runs on that path. Having the getter compute the clean value from the stored one needs no setup and no additional state, and the stored text stays as it was received.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. That covers tabs and line breaks, yet misses the no-break space, the ideographic space, the zero width space and the byte order mark, which are precisely the ones nobody notices when looking at the value. So I write a small helper that tests for characters up to the ordinary space, for anything Character.isSpaceChar accepts, and for the two code points 0x200B and 0xFEFF, which are not space characters by that method.

The helpers go into the outer class as private static methods. The nested class is an inner class, and older Java levels do not allow static methods there, whereas it can call the private static members of its enclosing class freely. Private static methods are also no accessors, so they should not show up as properties to a library that looks for getters.

Only the ends are cleaned. A blank in the middle of a version or a url stays where it is, because removing it would mean guessing what was intended, and a value that is wrong inside should remain visibly wrong. The description and the change texts are for people to read, and their line breaks or indentation may well be deliberate, so their getters stay out of this. getDesc, which sits just above getForce_ver, still returns its field directly.

Null needs care. An absent field reads as null now, and callers may tell that apart from an empty string, so the helper returns null for null and does not fold the two together. The opposite choice, turning blank-only text into null, tempts me a little, but it would hand null to code that receives a non-null string for the same reply today and could crash it. Empty is the gentler answer, and it is also what that text amounts to.

There is one visible difference beyond parsing: a caller that sets a padded value and reads it back now gets the clean one, since the setter still stores what it is given. UpdateDialog and AboutUsActivity work with UpdateBean.UpdateData, and neither could have a sensible use for the padding. If some code writes the object back to JSON through its getters, the four values would be written clean; that still has to be checked, though I expect it to be harmless, as reading such text back gives the same results.

The comments have to follow. The header's claim that everything is read with no checks becomes false for these four getters, so it should state the exception. The comment on the nested class is a good place to say that the setters keep the given text and that the cleaning happens on reading, because someone who inspects the field in a debugger may otherwise wonder why it differs from what getVer returns. Short notes on the getters give the reason for each value.

A test should pin each of the four getters with a value padded at both ends, including a line feed, a no-break space and a zero width space, and expect the bare text. It should also check that null stays null, that blank-only text gives an empty string, that an already clean value comes back equal, and that an inner blank survives. One case should go through JsonUtils.fromJson rather than the setters, since that is the route a real reply takes. A last one should confirm that a description with leading and trailing line breaks is returned unaltered.

@@ -2,8 +2,9 @@
  * Holds a response made of an int error code, an error message and an UpdateData payload
  * describing version details, a download url, a package name, a change text with title and
  * timestamp, and an int update field. All fields are plain values set and read through accessors
- * with no checks. The payload type is the class nested here, not the top-level UpdateData of the
- * same package.
+ * with no checks, except that the version, forced version, package name and download url are read
+ * without the blank characters that may surround them in the response. The payload type is the
+ * class nested here, not the top-level UpdateData of the same package.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -45,6 +46,12 @@
     /**
      * Not static, so each UpdateData belongs to an enclosing UpdateBean instance and outside code
      * can only create one through an existing UpdateBean, as in bean.new UpdateData().
+     *
+     * The setters store the text they are given. The values that code compares or opens (ver,
+     * force_ver, package_name and url) are cleaned at both ends when they are read, so it does not
+     * matter whether a field was filled through its setter or directly. The texts meant for people
+     * (desc, change and change_title) are returned as they came, since their layout may be
+     * intended.
      */
     public class UpdateData {
         private String change;
@@ -73,24 +80,40 @@
             return desc;
         }
 
+        /**
+         * Returns the forced version without surrounding blanks, so that it can be compared with
+         * another version. Null if the response has none, empty if it holds only blanks.
+         */
         public String getForce_ver() {
-            return force_ver;
+            return stripEdges(force_ver);
         }
 
+        /**
+         * Returns the package name without surrounding blanks, since package names only match
+         * exactly. Null if the response has none, empty if it holds only blanks.
+         */
         public String getPackage_name() {
-            return package_name;
+            return stripEdges(package_name);
         }
 
         public int getUpdate() {
             return update;
         }
 
+        /**
+         * Returns the download url without surrounding blanks, which could keep it from being
+         * opened. Null if the response has none, empty if it holds only blanks.
+         */
         public String getUrl() {
-            return url;
+            return stripEdges(url);
         }
 
+        /**
+         * Returns the version without surrounding blanks, so that it can be compared with another
+         * version. Null if the response has none, empty if it holds only blanks.
+         */
         public String getVer() {
-            return ver;
+            return stripEdges(ver);
         }
 
         public void setChange(String change) {
@@ -129,4 +152,35 @@
             this.ver = ver;
         }
     }
+
+    /**
+     * Returns value without the blank characters at its two ends. Blanks between other characters
+     * stay, null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): besides control characters and the ordinary space also the
+     * no-break and ideographic spaces, the zero width space (0x200B) and the byte order mark
+     * (0xFEFF), which are easily pasted along with a value and cannot be seen in it.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == 0x200B
+                || c == 0xFEFF;
+    }
 }
